The withdrawal statistics screen can start a statistics load while an earlier one is still pending, for example when the user refreshes twice or returns to the screen quickly. Both requests then run to the end, and whichever answer arrives last is shown. An older answer can replace newer figures for the withdrawable balance. The view also cannot tell whether a load is pending, and it cannot drop one it no longer wants, for instance before leaving the screen. A new load should replace any pending one. The view should be able to ask whether a load is running, and to cancel it, which also hides loading.

Today getWithdrawalStatistic builds the request from mNordelinApi.getWithdrawalStatistic(), subscribes on the IO scheduler, observes on the main thread, and passes the resulting disposable straight to addDispose. The presenter keeps no reference to that subscription. Every call therefore starts an independent request, and nothing links one call to the next. The only point where a subscription is released is onDestroy, through super.onDestroy.

That is the cause of the problem. Take two calls in quick succession, A then B. Under the present lines both requests are in flight at once. Each success callback calls hideLoading and then, for code 0 with data, getWithdrawalStatisticRet. If B's response comes back first and A's second, the view ends up showing A's figures, which are older, even though B was the request the user asked for last. The view also gets hideLoading twice. On a withdrawal screen this is a real issue, because the balance shown is what the user bases the next withdrawal on.

My fix is to keep the disposable of the current statistics load in a field, mStatisticDisposable, and to dispose it before starting the next one. In RxJava 2 a disposed lambda observer drops any later events, and observeOn checks for disposal before it delivers. So once A is disposed, neither of its callbacks runs, even if its network call has already finished on the IO thread. With the same A then B sequence under the new lines, A is cancelled when B starts. Only B's callbacks run, so the view receives B's data and a single hideLoading.

I also considered the other obvious route, which is to ignore a new call while one is pending. The code suggests it, since there is no retry and no loading flag. But that keeps the stale request and throws away the fresh one, which is the opposite of what a refresh means. Comparing some sequence number in the callbacks would also work. It would still leave the old request running to completion for nothing, and disposing cancels the work as well as the delivery. So superseding is the better fit.

The disposal itself goes into one private helper, disposeStatisticRequest. It reads the field, clears it, and disposes the old subscription only if that subscription is still live. It returns whether anything was actually cancelled. Clearing the field before disposing means a second call finds nothing to cancel, so it is harmless. Because the callbacks run on the main thread, and getWithdrawalStatistic is probably called from the activity on the main thread too, the field has no threading race to worry about.

Two public methods build on this. isWithdrawalStatisticLoading reports whether the last load has started and has not yet finished or been cancelled. It relies on the fact that RxJava's lambda observers mark themselves disposed once they reach a terminal event. So after success or error it returns false without the callbacks having to touch the field. cancelWithdrawalStatistic lets the view drop a pending load. When something was really cancelled it calls hideLoading, because the cancelled request will never reach its own hideLoading. Without that, a loading indicator the activity had shown would stay up. When nothing was pending it does nothing, so the view does not get a stray hideLoading.

One edge case is superseding inside getWithdrawalStatistic itself. There I deliberately do not call hideLoading for the cancelled request, because the new request is about to hide loading when it ends. Hiding it in between would make the indicator flicker off while a load is still running. The behaviour the view sees for a single call does not change. It gets hideLoading, then either getWithdrawalStatisticRet with non-null data, a showMessage with the server text for a non-zero code, or the logged error handed to throwableStr. Code 0 with null data still only hides loading.

The new disposable is still passed to addDispose, so super.onDestroy keeps releasing a pending load when the screen goes away. Superseded disposables probably stay in the composite until then. They are already disposed, so that costs only a small entry each. In onDestroy I also clear mStatisticDisposable next to the other fields, so nothing holds the last subscription after destruction.

Comments have to follow the code. The class header currently lists only the request path and onDestroy. It gets a sentence saying that a new load supersedes a pending one, and that the view may ask about or cancel a pending load. The onDestroy comment gets a note that a pending statistics load is among the subscriptions released. The new import is io.reactivex.disposables.Disposable, placed alphabetically between the two existing io.reactivex imports.

A test should pin down a few cases using a subject or a delayed source in place of the API. Two overlapping calls must deliver only the second result. isWithdrawalStatisticLoading must be true while a load is pending and false after success, after error, and after cancelling. cancelWithdrawalStatistic must call hideLoading exactly once for a pending load and not at all when idle. A cancelled load must not call getWithdrawalStatisticRet even if its source emits afterwards.

@@ -3,7 +3,9 @@
  * injected API client and passes them to the view. The request runs on the IO scheduler and is
  * observed on the main thread, and every outcome hides loading. A success with data calls
  * getWithdrawalStatisticRet, a non-zero code shows the server message, and an error is logged and
- * given to throwableStr. The subscription is held with addDispose, so onDestroy can release it.
+ * given to throwableStr. A new load supersedes one still pending, so a late response can never
+ * overwrite newer statistics. The view may ask whether a load is pending and may cancel it, which
+ * hides loading. The subscription is held with addDispose, so onDestroy can release it.
  */
 package com.nordelin.pointcloud.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.socks.library.KLog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -35,6 +38,9 @@
     private AppManager mAppManager;
 
     private NordelinApi mNordelinApi;
+
+    // The statistics load started last; null once it has been cancelled or superseded.
+    private Disposable mStatisticDisposable;
 
 
 
@@ -58,8 +64,11 @@
      * 获取提现统计
      * **/
     public void getWithdrawalStatistic() {
+        // A load that is still pending is superseded: its callbacks never run, so an older
+        // response cannot overwrite newer statistics. Its hideLoading is left to the new load.
+        disposeStatisticRequest();
         // The main-thread switch is needed because both callbacks update the view.
-        addDispose(mNordelinApi.getWithdrawalStatistic()
+        mStatisticDisposable = mNordelinApi.getWithdrawalStatistic()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response->{
@@ -79,18 +88,53 @@
                     mRootView.hideLoading();
                     KLog.e(throwable);
                     throwableStr(mApplication, throwable);
-                }));
+                });
+        addDispose(mStatisticDisposable);
+    }
+
+    /**
+     * Whether the last statistics load has started and has neither finished nor been cancelled.
+     */
+    public boolean isWithdrawalStatisticLoading() {
+        return mStatisticDisposable != null && !mStatisticDisposable.isDisposed();
+    }
+
+    /**
+     * Drops a pending statistics load. Its callbacks will not run, so loading is hidden here;
+     * nothing happens when no load is pending.
+     */
+    public void cancelWithdrawalStatistic() {
+        if (disposeStatisticRequest()) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Disposes the last statistics load if it is still pending and forgets it.
+     *
+     * @return true if a pending load was cancelled
+     */
+    private boolean disposeStatisticRequest() {
+        Disposable pending = mStatisticDisposable;
+        mStatisticDisposable = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
     }
 
 
 
 
     /**
-     * super.onDestroy releases subscriptions first; mNordelinApi stays set.
+     * super.onDestroy releases subscriptions first, including a pending statistics load;
+     * mNordelinApi stays set.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mStatisticDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
